Banner rows in the inbox remember how far they were scrolled, but that memory is tied to the row's position in the list. When the inbox is updated and rows are inserted, removed or moved above a banner, the remembered scroll stays at the old position. The banner then loses its scroll, or another banner that lands on that position picks it up. A scroll position should follow its banner through list updates and be forgotten when the banner disappears. The adapter should also already hold the new list when the change notifications go out.

The adapter keeps a `SparseArray` of `BannerViewHolder.ScrollState` called `bannerStates`, keyed by adapter position. `onViewRecycled` stores a state under `holder.getAdapterPosition()` when a banner holder is recycled. `onBindViewHolder` looks up `bannerStates.get(position)` for the position being bound and restores it if one is found. While the list never changes, this works: position 3 is always the same banner.

`updateItems` breaks that assumption. It computes a diff between the old and new `InboxElementList`, dispatches it, and swaps in the new list. Nothing touches `bannerStates`. Every key still points at the position the banner had before the update, even though the diff has just told the RecyclerView that rows moved.

Take one banner at position 3 with a saved state, and an update that inserts one chat at position 0. The banner is now at position 4. On the next bind at 4, `bannerStates.get(4)` returns null, so the banner comes back without its scroll. Position 3 now holds a chat, so the stale entry sits there unused. If a later update puts a different banner at position 3, that banner gets the first banner's offset. The restored offset may even point past its own items. Removals cause the same problem: a deleted banner leaves an entry behind that can be applied to whatever later takes its slot.

The diff the adapter already computes has the information needed to fix this. `DiffUtil.DiffResult.convertOldPositionToNew` maps a position in the old list to the position of the same item in the new list, or returns `RecyclerView.NO_POSITION` when the item was removed. So I keep `calculateDiff`'s result in a local. Before the old list is dropped, I build a fresh `SparseArray` by walking the current keys and moving each value to its converted position. With the same example, key 3 becomes key 4, and the bind at 4 restores the saved scroll. If the banner at 3 had been deleted instead, the conversion gives -1 and the entry is dropped rather than left behind.

Another approach would key states by something stable on the banner, such as an identifier on `BannerList`. That would change what the map means. It would also depend on `BannerList` having such a field and on `InboxDiffCallback` using it, and neither is settled by this class. The diff result is already the adapter's own record of how old positions relate to new ones. Using it keeps the position keying that `onBindViewHolder` and `onViewRecycled` rely on, and only makes the keys stay correct.

`convertOldPositionToNew` expects a position inside the old list, so each key is checked against the old list's size first. Keys come from `getAdapterPosition()`, which should always be inside the current list. Still, the guard costs one comparison and protects against an exception. I read the old size from `this.items` before it is reassigned. I also check the converted position against the new size.

The moved entry is kept only if the element at the new position is really a banner. If `InboxDiffCallback` matches a banner to itself this always holds. The check stops a state from landing on a chat row, which would only sit unused and could later be picked up by a banner placed there. Today the banner test is the literal 0 in `getItemViewType`, with a comment explaining it. Now a second method needs the same test, so I give the value a name next to the view-type constants and use it in both places. The check then cannot drift between them.

`updateItems` also has an ordering problem. It calls `dispatchUpdatesTo(this)` while `this.items` still points at the old list, and only afterwards assigns `updatedItems`. The notifications say, for example, "one item inserted at 0", but until the assignment `getItemCount` still reports the old size. RecyclerView usually defers the work those notifications trigger, so this probably goes unnoticed most of the time. Anything that reads the adapter during dispatch, though, sees counts and elements that contradict what it was just told. Assigning the new list first and then dispatching makes the adapter agree with its own notifications. The diff is still computed from the old and new lists, as the existing comment says. I keep that comment and add a short note on why the order matters.

The order of the remap matters too. I remap before dispatching. Holders recycled during the layout that follows then store their states through `getAdapterPosition()`. That method already accounts for pending updates, so it returns new-list positions, the same space the remapped keys now use. Nothing gets recycled between the remap and the dispatch, because both run synchronously in `updateItems`.

`onBindViewHolder` and `onViewRecycled` keep their logic. Their comments now say the keys are kept in step with list updates. The field's Javadoc says the same, so it no longer implies the positions are fixed. The class comment gets one sentence about banner rows keeping their scroll across updates.

Some edge cases. If `bannerStates` is empty, the loop does nothing and an empty array replaces an empty array. If the update is a no-op, every banner maps to itself and the states are unchanged. If the update only changes contents, `convertOldPositionToNew` returns the same position for items matched by the diff, so states stay where they are. That is today's behaviour for such updates. If a state's key is somehow out of range, it is dropped instead of throwing. Callers are unaffected: `InboxView` still calls `updateItems(items)` with the same argument and gets the same notifications.

A test should pin down the example above. Save a state for a banner at position 3, call `updateItems` with a list that has one chat inserted at the front, and check that binding position 4 restores the state while position 3 has none. A second case deletes the banner and checks that no state is left behind. A third case moves a chat into the banner's old slot and checks the state does not stay there. A last check confirms that `getItemCount` already reports the new size when the first insertion notification arrives.

@@ -16,7 +16,7 @@
 
 /**
  * Adapter for a mixed list of banner rows and chat rows. Sponsored chats use their own layout but
- * bind the same way as plain chats.
+ * bind the same way as plain chats. Banner rows keep their horizontal scroll across list updates.
  */
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,10 +24,14 @@
     private static final int VIEW_TYPE_BANNER = 2;
     private static final int VIEW_TYPE_AD = 3;
 
+    // Element type of a banner row in the inbox list
+    private static final int ELEMENT_TYPE_BANNER = 0;
+
     private RecyclerView.RecycledViewPool viewPool;
     /**
      * Banner scroll positions, keyed by adapter position. They are saved when a holder is recycled
-     * and restored on bind.
+     * and restored on bind. When the list is updated, each entry is moved to the new position of
+     * its banner, and entries whose banner is gone are dropped.
      */
     private SparseArray<BannerViewHolder.ScrollState> bannerStates;
     private InboxElementList items;
@@ -53,8 +57,42 @@
         // The diff is computed against the old list before it is replaced. It runs synchronously
         // over both whole lists on the calling thread.
         DiffUtil.Callback callback = new InboxDiffCallback(this.items, updatedItems);
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        // Saved banner states are keyed by position, so they are moved to the positions their
+        // banners take in the new list before the old list is dropped.
+        bannerStates = remapBannerStates(diffResult, this.items.getElements().size(), updatedItems);
+        // The new list is in place before the updates are dispatched, so anything that reads the
+        // adapter while they are handled already sees the new elements.
         this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves every saved banner state from its position in the old list to the position the same
+     * banner has in the new list. States of banners that are gone, or whose new position no longer
+     * holds a banner, are dropped.
+     */
+    private SparseArray<BannerViewHolder.ScrollState> remapBannerStates(DiffUtil.DiffResult diffResult,
+                                                                       int oldSize,
+                                                                       InboxElementList updatedItems) {
+        SparseArray<BannerViewHolder.ScrollState> remapped = new SparseArray<>();
+        int newSize = updatedItems.getElements().size();
+        for (int i = 0; i < bannerStates.size(); i++) {
+            int oldPosition = bannerStates.keyAt(i);
+            // convertOldPositionToNew only accepts positions of the old list
+            if (oldPosition < 0 || oldPosition >= oldSize) {
+                continue;
+            }
+            int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+            if (newPosition == RecyclerView.NO_POSITION || newPosition >= newSize) {
+                continue;
+            }
+            if (updatedItems.getElements().get(newPosition).getElementType() != ELEMENT_TYPE_BANNER) {
+                continue;
+            }
+            remapped.put(newPosition, bannerStates.valueAt(i));
+        }
+        return remapped;
     }
 
     @Override
@@ -64,8 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Element type 0 is a banner row
-        if (items.getElements().get(position).getElementType() == 0) {
+        if (items.getElements().get(position).getElementType() == ELEMENT_TYPE_BANNER) {
             return VIEW_TYPE_BANNER;
 
         } else if (((BusinessChatSummary) items.getElements().get(position)).isSponsored()) {
@@ -94,8 +131,9 @@
                 BannerList banners = (BannerList) inboxElement;
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 bannerViewHolder.setBanners(banners.getItems());
-                // Uses the state saved when this position's holder was last recycled. If none was
-                // saved, the banner keeps its default scroll.
+                // Uses the state saved when this banner's holder was last recycled. The key follows
+                // the banner through list updates. If none was saved, the banner keeps its default
+                // scroll.
                 BannerViewHolder.ScrollState scrollState = this.bannerStates.get(position);
                 if (scrollState != null) {
                     bannerViewHolder.restoreScrollState(scrollState);
@@ -134,6 +172,7 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             // Saves the scroll state at recycle time under the holder's current adapter position.
+            // That position already accounts for pending updates, matching the remapped keys.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 bannerStates.put(position, viewHolder.saveScrollState());
